Copying a whole asset folder to external storage gives the screen that started it no sign of life until the very end. The registered callback hears once that everything succeeded or that something failed, so a page waiting on a large resource folder can only show a blind spinner.

Let a caller that wants it follow the copy on the main thread: for each file completely written, which asset it was and how many that copy has finished so far. Callers that only care about the final outcome must keep compiling and hear exactly what they hear today.

The worker thread calls copyAssetsToDst for the requested path and, once that returns, looks at isSuccess and sends one message. The handler knows two kinds, SUCCESS and FAILED, and turns them into onSuccess or onFailed. Nothing is sent while the recursion is still running, so the number of files in the folder makes no difference to what a listener learns: it gets a single call at the end.

The information is available in the right place already. The file branch of copyAssetsToDst knows srcPath, and once its streams are closed the file is complete. What is missing is a way to carry that fact to the main thread and a method on the listener to receive it. The handler is bound to the main looper, so a third message kind gives the right thread for free and needs no second mechanism.

The obvious shape would be one more method on FileOperateCallback, but that breaks existing code. The welcome screen registers an anonymous FileOperateCallback, and an extra abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. An interface that extends FileOperateCallback has neither problem: setFileOperateCallback accepts it unchanged, and the handler tests with instanceof before it delivers progress.

The running count needs a home. A field next to errorStr would be the shortest route, but the instance is shared and every copyAssetsToSD call starts its own thread, so two overlapping copies would increment and reset the same number. I prefer a small CopyProgress object created in run and passed down the recursion. Each copy then has its own count, touched only by its own worker thread, and it needs no locking. The count travels to the main thread as arg1 of the message and the asset path as obj.

I considered reporting a total as well, so that a percentage could be drawn. That means walking the whole asset tree once just to count before anything is copied. The worker cannot restrict that walk to callers who want it, because the listener is normally set by chaining after the thread has started. Every plain copy would then pay for listing the folders twice. A path and a running count are enough to show movement, and a caller that ships a known set of files can supply its own total.

The same late registration decides where the listener check belongs. If the worker looked at callback before sending, it could see null for the first files and lose them. So it always sends, and the handler decides. When copyAssetsToSD and setFileOperateCallback are chained on the main thread, no message can be handled between the two calls, so even the first file is reported. A copy with no progress listener costs one small dropped message per file, which is negligible beside writing the file.

Take a folder "resource" holding a.html and b.html, both copied without trouble. Under the present lines the listener gets onSuccess and nothing else. Under the new ones a progress listener gets onFileCopied("resource/a.html", 1), then onFileCopied("resource/b.html", 2), then onSuccess. A plain FileOperateCallback still gets only onSuccess, because the instanceof test fails for both progress messages. The order holds since one thread sends all three to one handler.

Now let the folder hold a.html, b.html and c.html, with b.html failing to open. The exception is caught inside the recursive call for that file, isSuccess becomes false there, and the loop goes on to the next child. The listener sees a.html with 1, c.html with 2, and then onFailed. The count therefore means files finished, not files attempted. The report comes after the finally block that closes both streams, so a write or close that throws never counts as a copied file. Folders are not reported, because the call sits in the file branch only.

One limit remains. There is a single callback field, so if two copies overlap, the registered listener receives the progress of both, just as it already receives both results. Each count is still correct for its own copy, and the asset path usually shows which one it belongs to. Giving every copy its own listener would change how registration works, and this need does not call for that.

The handler's comment speaks of both callback methods, which stops being accurate, so it has to cover the third one and say when progress is dropped. A test should pin down the two sequences above, a single-file copy giving one report with count 1 before onSuccess, a second copy starting again at 1, and a plain FileOperateCallback receiving only its final call. It should also check that onFileCopied arrives on the main thread.

@@ -25,10 +25,12 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
 
     /**
-     * Bound to the main looper, so both callback methods run on the UI thread; with no callback
-     * registered the message is dropped.
+     * Bound to the main looper, so all callback methods run on the UI thread; with no callback
+     * registered the message is dropped. A progress message is also dropped when the callback is
+     * not a FileProgressCallback.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +44,10 @@
                 if (msg.what == FAILED) {
                     callback.onFailed((String) msg.obj);
                 }
+
+                if (msg.what == PROGRESS && callback instanceof FileProgressCallback) {
+                    ((FileProgressCallback) callback).onFileCopied((String) msg.obj, msg.arg1);
+                }
             }
         }
     };
@@ -68,7 +74,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				copyAssetsToDst(context, path, targetPath);
+				copyAssetsToDst(context, path, targetPath, new CopyProgress());
 				if (isSuccess) {
 					handler.obtainMessage(SUCCESS).sendToTarget();
 				} else {
@@ -90,7 +96,11 @@
 	private volatile boolean isSuccess;
 	private String errorStr;
 
-	private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+	/**
+	 * The same progress object is handed down the whole recursion, so its count covers every file
+	 * of the copy and not just those of one folder.
+	 */
+	private void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyProgress progress) {
 	        try {
 	            // A path whose listing has entries is copied as a folder; a path that lists
 	            // nothing is opened as a file.
@@ -105,9 +115,9 @@
 	                boolean folderOk = true;
 	                for (String fileName : fileNames) {
 	                if (!srcPath.equals("")) { // srcPath不是一开始的位置
-	                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+	                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, progress);
 	                } else { // srcPath是一开始的位置
-	                    copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+	                    copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, progress);
 	                }
 	                // Each recursive call overwrites isSuccess, so it is folded in after every
 	                // child; if the second of three children fails, folderOk stays false even when
@@ -140,6 +150,9 @@
 	                        fos.close();
 	                    }
 	                }
+	                // Reported only once both streams are closed, so a file whose write or close
+	                // throws is never counted as copied.
+	                progress.fileCopied(srcPath);
 	            }
 	            isSuccess = true;
 	        } catch (Exception e) {
@@ -156,4 +169,32 @@
 		public void onSuccess();  
 		public void onFailed(String error);
 	}
+
+	/**
+	 * Optional extension of FileOperateCallback, registered through the same
+	 * setFileOperateCallback, for callers that want to follow a copy while it runs.
+	 */
+	public interface FileProgressCallback extends FileOperateCallback {
+		/**
+		 * Called once for each file written completely, before the onSuccess or onFailed of its
+		 * copy.
+		 *
+		 * @param assetPath   path of the file inside the assets
+		 * @param copiedCount files copied so far by the same copyAssetsToSD call, starting at 1
+		 */
+		public void onFileCopied(String assetPath, int copiedCount);
+	}
+
+	/**
+	 * Progress of one copyAssetsToSD call. Each call has its own, so copies running at the same
+	 * time do not mix their counts.
+	 */
+	private class CopyProgress {
+		private int copiedCount = 0;
+
+		private void fileCopied(String assetPath) {
+			copiedCount++;
+			handler.obtainMessage(PROGRESS, copiedCount, 0, assetPath).sendToTarget();
+		}
+	}
 }
